The page result event for questions says which session, question and index it belongs to, but not which mission, chapter type, subject or episode, nor when the question started or how long it took. Page results are therefore hard to relate to lessons or to time spent. Callers should be able to supply any of these six values, while existing calls keep logging exactly what they log today.

logPageQuestionResult takes seven arguments and passes seven fixed pairs to FrogLogger.logEvent under /event/Question/pageResult. They identify the page type, the session, the question and its index, and they record the hard flag, whether an answer was submitted and the retry count. Nothing in them names the mission or the episode, and nothing carries a time. A caller that knows those values has no parameter to put them in, so the gap lies in the signature itself.

I want six optional parameters after retryCount: missionId, chapterType, subject, episodeId, startTime and elapsedTime, each defaulting to null. A vararg of extra pairs would be shorter, but every caller would then have to spell the event names itself, and one typo would split the data. Typed parameters keep the spelling in one place. The lowercase names missionid, chaptertype, subject, episodeid, starttime and elapsedtime follow the style of sessionid and questionindex. They should probably match what the other question events send, which is worth checking before anyone joins the data.

The header comment says that the show event leaves out optional fields that are null, and I follow that rule for the six new values. Sending them as null every time would add six names to every existing page result, which changes what today's callers log. The seven current pairs must still be sent even when null, so I build a mutable list from them, append each optional pair only when its value is given, and spread the list into logEvent. The header also says that both result events send every name, null or not. That stops being true for the page result, so the comment has to change as well.

Take a call with pageType 3, sessionId 50, questionId 900, questionIndex 2, hard null, submitted true and retryCount 1. The present lines log seven pairs, including ishard null and issubmitted 1, and the new lines log the same seven in the same order. If the caller also has missionId 12 and elapsedTime 4200, the present signature cannot accept them. With the new one the event has nine pairs: the same seven, then missionid 12 and elapsedtime 4200. An elapsedTime of 0 is still sent, because only null is left out.

QuestionFragment calls this function from Kotlin, and the defaults cover that call as it stands. Java code does not see Kotlin default arguments, so I add @JvmOverloads next to @JvmStatic, which keeps the seven-argument static method available. Four of the new parameters are Int? and stand side by side, so callers should pass them by name to avoid swapping them. A test should pin down three cases: the exact seven pairs for a call without the new values, the nine pairs in order for the example above, and a zero elapsed time that still reaches the logger.

@@ -1,7 +1,7 @@
 /*
  * Each function turns its arguments into name-value pairs and passes them to FrogLogger.logEvent
- * under a fixed event path, turning booleans into 1 or 0. The show event leaves out optional
- * fields that are null, while the two result events send every name, null or not.
+ * under a fixed event path, turning booleans into 1 or 0. The show event and the page result
+ * event leave out optional fields that are null; every other name is sent, null or not.
  */
 package unnamed
 
@@ -78,7 +78,9 @@
         )
     }
 
+    // The overloads keep the call with just the seven required arguments available to Java.
     @JvmStatic
+    @JvmOverloads
     fun logPageQuestionResult(
         pageType: Int?,
         sessionId: Long?,
@@ -87,11 +89,16 @@
         hard: Int?,
         submitted: Boolean,
         retryCount: Int,
+        missionId: Int? = null,
+        chapterType: Int? = null,
+        subject: Int? = null,
+        episodeId: Int? = null,
+        startTime: Long? = null,
+        elapsedTime: Long? = null,
     ) {
-        // issubmitted is always 1 or 0 and retrycount is always sent; the other fields pass
+        // issubmitted is always 1 or 0 and retrycount is always sent; the other base fields pass
         // through as given, nulls included.
-        FrogLogger.logEvent(
-            "/event/Question/pageResult",
+        val params = mutableListOf<Pair<String, Any?>>(
             "pagetype" to pageType,
             "sessionid" to sessionId,
             "questionid" to questionId,
@@ -100,5 +107,14 @@
             "issubmitted" to if (submitted) 1 else 0,
             "retrycount" to retryCount,
         )
+        // The lesson and timing fields follow only when given, so a call with just the required
+        // arguments logs seven pairs.
+        missionId?.let { params += "missionid" to it }
+        chapterType?.let { params += "chaptertype" to it }
+        subject?.let { params += "subject" to it }
+        episodeId?.let { params += "episodeid" to it }
+        startTime?.let { params += "starttime" to it }
+        elapsedTime?.let { params += "elapsedtime" to it }
+        FrogLogger.logEvent("/event/Question/pageResult", *params.toTypedArray())
     }
 }
